Deleting figures wipes the selection in every view before it is known whether the deletion works. If the composite step reports failure, nothing may have been deleted, yet the user's selection is gone. Undoing a deletion is no better: the deleted blocks come back, but none of them is selected, so the user cannot simply move or delete them again. The wanted outcome is that the figures the deletion started from are selected again in that view, both after a failed deletion and after an undo. Only figures that are actually in the drawing should be selected.

The delete action clears selections in doIt. It walks over all views of the owner and calls clearSelection on each one. Only after that does it hand control to super.doIt, which runs the DeleteFigureAction children. When super.doIt returns false, the method simply returns false. The follow-up checks are skipped, but the selections it cleared a few lines earlier stay cleared. From the user's side, a delete that did nothing still deselected everything.

Undo has the same gap. undoIt calls super.undoIt, which brings the figures back. It then hands the children to the mapping info and refreshes connections and block availability. Nothing in it touches the selection. The restored figures sit in the drawing unselected, although the user had them selected the moment before the delete. In a drawing editor, undo is expected to leave things as they were, and that includes what was selected.

The information needed to fix this is already kept. prepareAction stores the result of prepareSelection(view.selection()) in the protected field selectedFigures, and getConstraintsToDelete works on that vector. CutAction also reads the field through elements(), so the field must stay a Vector and keep its meaning. What the action does not remember is which view the selection came from. prepareAction obtains it as a local DrawingView from the owner's view() and then drops it. By the time undoIt runs, the active view may be a different one.

So I keep the view as well. A new protected field, selectionView, is assigned in prepareAction next to selectedFigures. A single helper, restoreSelection, clears that view's selection. It then walks selectedFigures and calls addToSelection for each figure that the view's drawing still includes. doIt calls the helper in the failure branch before returning false. undoIt calls it at the very end, after the connections and block availability have been refreshed, so the figures it selects are in their final state.

I considered snapshotting every view's selection in the doIt loop before clearing it, and restoring all of them. That would also bring back selections in views the deletion never looked at. But it needs the exact return type of selection() on the views, and so far this file only passes that value straight into prepareSelection. It would also keep two copies of the same selection for the active view. The deletion is defined by the active view's prepared selection. Restoring exactly that keeps the behaviour tied to what the action actually deleted, and it relies only on selectedFigures, which already exists and is already a Vector.

The includes check is not decoration. In the failure branch I cannot be sure how far the composite got before it gave up. It probably stops at the first child that fails, and whether it rolls back the earlier ones still has to be checked. Some figures may therefore already be gone. Selecting a figure that is no longer part of the drawing would leave handles pointing at nothing. With the check, restoreSelection selects only what is really there, whatever state the composite left behind.

The same reasoning covers undo. DeleteFigureAction probably puts the very same figure objects back into the drawing, in which case every entry of selectedFigures is included again and gets selected. If some child figure were recreated as a new object instead, the old reference would fail the check and simply stay unselected. That is a harmless outcome, and no exception is thrown.

Clearing the view inside the helper matters for undo. Between the delete and the undo, the user may have selected other figures. Undo should leave the view showing the state before the delete, not a mix of the old selection and whatever was selected later. In the failure branch the clear is effectively a no-op, since doIt cleared every view moments earlier.

Here is an example. The user selects block A and its child label B in the active view. prepareAction gets selectedFigures = [A, B]. Both resolve to A's top-level constraint, so there is one DeleteFigureAction child, and selectionView is that view. Suppose super.doIt returns false without removing anything. Today, doIt returns false and every view shows an empty selection. With the change, doIt still returns false, but the active view has A and B selected again, because the drawing includes both.

In the normal case, the deletion succeeds and the user presses undo. Today A and B reappear with nothing selected. With the change, super.undoIt restores them, the mapping info and connections are updated as before, and then A and B are selected in the original view. If the user then redoes, doIt clears all views again and deletes the same constraint. That matches what happens on the first run.

There is one edge case. undoIt could run on an instance whose prepareAction never ran, leaving selectionView or selectedFigures null. The file's own contract says prepareAction must come first. Still, the helper returns early on null, because otherwise the undo of such an instance would throw after the real work was done. The mapping info and block availability updates ahead of it are not affected by the early return.

The other views are deliberately left alone. doIt still clears every view before any child runs, exactly as now. Only the view the selection came from gets it back. Return values are unchanged: doIt returns false on failure and true on success, and prepareAction still returns true. The follow-up checks still run only on success. CutAction keeps reading selectedFigures from its child as before.

Several comments become false or incomplete and need mending. The file header describes doIt and undoIt without any selection handling, and says prepareAction only fills the children. The javadoc of selectedFigures says only getConstraintsToDelete uses the vector. The comment above super.doIt says a failure just skips the checks. The comment in the clearing loop should note that only the active view's selection comes back. Each of these is rewritten to say what the code now does.

A test should pin down two things. First, a prepared delete of two selected figures that is undone leaves exactly those two figures selected in the original view, even if something else was selected in between. Second, a composite whose doIt fails leaves the prepared figures selected that the drawing still includes, and does not select figures that were removed before the failure.

@@ -1,11 +1,13 @@
 /*
  * Deletes the current selection as one undoable step. prepareAction reduces the selected figures
- * to their distinct top-level constraints and makes one DeleteFigureAction child per constraint.
- * doIt clears every view's selection and runs the children through the superclass. It then
- * rechecks message line parameter references, hidden parameter boxes and block availability.
- * undoIt reverses the children, restores the variable memory mapping info for them, and refreshes
- * connections and block availability. prepareAction has to run before doIt, since it fills the
- * children.
+ * to their distinct top-level constraints and makes one DeleteFigureAction child per constraint;
+ * it also remembers the view the selection came from. doIt clears every view's selection and runs
+ * the children through the superclass. If the superclass reports failure, the remembered selection
+ * is put back into that view. Otherwise doIt rechecks message line parameter references, hidden
+ * parameter boxes and block availability. undoIt reverses the children, restores the variable
+ * memory mapping info for them, refreshes connections and block availability, and selects the
+ * restored figures again in the view the deletion started from. prepareAction has to run before
+ * doIt, since it fills the children and remembers the selection.
  */
 package DE.allevel.ad.pdraw.action;
 
@@ -38,9 +40,14 @@
 	protected Point moveAmount;
 	/**
 	 * The view's selection as returned by prepareSelection at prepare time; getConstraintsToDelete
-	 * works on this vector.
+	 * works on this vector, and restoreSelection selects these figures again after a failed doIt
+	 * or an undo.
 	 */
 	protected Vector selectedFigures;
+	/**
+	 * The view whose selection was prepared; restoreSelection puts selectedFigures back into it.
+	 */
+	protected DrawingView selectionView;
 	
 	public DeleteFiguresAction()
 	{
@@ -64,13 +71,17 @@
     	{
     		LogoDrawingView lView=(LogoDrawingView)viewsIter.next();
     		// Every view of the owner is cleared, not only the active one, before any child runs.
+    		// Only the prepared selection of the active view is restored on failure or undo.
     		lView.clearSelection();
     	}
     	
-        // If the superclass reports failure, the follow-up checks are skipped and false is
-        // returned.
+        // If the superclass reports failure, the follow-up checks are skipped, the prepared
+        // selection is put back for the figures still in the drawing, and false is returned.
         if(!super.doIt())
+        {
+            restoreSelection();
             return false;
+        }
         
 		LogoDrawing aLogoDrawing = owner.drawing();
 		WiringDiagram wiringDiagram = aLogoDrawing.getWiringDiagram();
@@ -93,6 +104,7 @@
         // Children are emptied first, so preparing twice does not add the same deletions twice.
         children.removeAllElements();
         DrawingView view = ((LogoComfort) getOwner()).view();
+        selectionView = view;
         LogoDrawing aDrawing = (LogoDrawing) view.drawing();
 
         selectedFigures = prepareSelection(view.selection());
@@ -150,6 +162,29 @@
 		
 		((LogoComfort) getOwner()).drawing().updateConnections();
 	    ((LogoComfort) getOwner()).checkBlockAvailability();
+	    // The restored figures are selected again in the view the deletion started from.
+	    restoreSelection();
+    }
+
+    /**
+     * Stellt die beim Vorbereiten gemerkte Auswahl in der Ansicht wieder her, aus der sie stammt.
+     * The view's current selection is cleared first. Only figures that the view's drawing still
+     * includes are selected again, so figures that are gone after a failed doIt stay unselected.
+     */
+    protected void restoreSelection()
+    {
+        if (selectionView == null || selectedFigures == null)
+            return;
+        selectionView.clearSelection();
+        Drawing drawing = selectionView.drawing();
+        Iterator iter = selectedFigures.iterator();
+        Figure figure;
+        while (iter.hasNext())
+        {
+            figure = (Figure) iter.next();
+            if (drawing.includes(figure))
+                selectionView.addToSelection(figure);
+        }
     }
 
 }
